Every field on the moving-expense schedule spells out the same trailing constructor arguments: a null, a 0, 65536 and 268435455. Across 56 declarations this buries what actually differs between fields, such as the name, the text length and the one field that uses 65987. It also means a new field has to copy those numbers by hand, where a slip would go unnoticed. The schedule should state the shared values once and build each field from only what is specific to it. The fields, their names, their arguments and their order must stay exactly as they are today.

Today the schedule declares 56 fields as instance initializers. Each one calls a field constructor directly and passes the full argument list. Text fields get a name, a length, null, 0, 65536 and 268435455. Numeric fields get a name, null, 0, 65536 and 268435455. Date fields get a name, 65536 and 268435455. The single index field gets a name, -1, null, 0, 65536 and 268435455. The header comment even admits the pattern: all fields use 65536 and 268435455 as their last two arguments except unusedAmount, which uses 65987.

What makes a field distinct is therefore small. It is the name string, the length for text fields, and the -1 for the index field. Everything else is repeated noise. Because of that, the only real exception, unusedAmount, looks exactly like its neighbours. A reader has to compare up to six arguments on every line to find it. A maintainer adding a field copies a neighbouring line and hopes the numbers survive.

I want the shared values named once, as two private static final constants. DEFAULT_FLAGS holds 65536 and DEFAULT_MASK holds 268435455. I also want four small private static factory methods, one per field type: textField(name, length), numericField(name), dateField(name) and indexField(name, size). Each passes null and 0 where the type takes them, then the two constants. Every declaration then reads as the field type, the Java name, the helper and only the specific values.

I keep unusedAmount as a direct constructor call on purpose. It is the one field whose next-to-last argument is 65987. Routing it through numericField would hide that difference, and adding an extra parameter only for it would make the helper noisier for everyone else. The call stays new NumericField("fld_unused_amt", null, 0, 65987, DEFAULT_MASK). The only change there is that the last argument now names the shared constant, which still evaluates to 268435455. Its doc comment, which says it is built with 65987 rather than 65536, stays true.

The constants are named neutrally. Nothing in this class says what 65536 or 268435455 mean to the field types, and I don't want to pretend otherwise. The doc comments only say these are the arguments every field of this schedule shares.

The helpers are static so they can be used freely in field initializers. They don't depend on anything in the instance, and they never touch the inherited fields collection. The constructor keeps doing every add, in the same order and with the same grouping. So the order and the moment at which fields are added do not change.

I considered having each helper also add the new field to fields. That would remove the need to both declare and add a field. But it would make correctness depend on the base class having its collection ready before subclass initializers run, which is probably true but still has to be checked. It would also turn the constructor into an empty shell. That is a separate decision from naming the shared arguments, so I leave the explicit adds in place. The header sentence saying a new field must be both declared and added remains accurate.

I also considered putting the helpers in TaxFormBase so sibling forms could use them. But the trailing pair is a property this schedule's own comment states about itself. I don't know that other forms share it; ExpenseSchedule2, for instance, has its own year field built differently. Keeping the helpers private here avoids imposing this schedule's defaults on others. Private static methods with type-specific names are also unlikely to collide with anything the base class declares.

On compilation, the helper signatures take int for the length, size and trailing values. The current calls already pass int literals (80, 20, 8, -1, 65536, 268435455) to these constructors, so their parameters are int or wider. Passing an int variable therefore resolves to the same constructor. The null and 0 are passed as literals inside the helpers, exactly as they are now, so overload resolution does not change.

Two examples show that the built objects stay identical. The year field today is new TextField("fld_year", 8, null, 0, 65536, 268435455). Afterwards it is textField("fld_year", 8), which calls new TextField("fld_year", 8, null, 0, DEFAULT_FLAGS, DEFAULT_MASK), which is the same six values. The move date today is new DateField("fld_date_move", 65536, 268435455). Afterwards dateField("fld_date_move") calls new DateField("fld_date_move", 65536, 268435455) through the constants. moveReason becomes indexField("fld_move_reason", -1), which passes -1, null, 0, 65536 and 268435455 as before, so its doc comment about -1 as the second argument still holds.

Name strings are copied as they stand, including fld_spec_indicident and the mixed-case fld_SIN. Anything stored or looked up by those names keeps working, and the comment about fld_spec_indicident stays correct.

Some comments need care. The header sentence about 65536 and 268435455 becomes a statement that fields are built through the factory methods with DEFAULT_FLAGS (65536) and DEFAULT_MASK (268435455), and that only unusedAmount is built directly with 65987. The comments on year, sin, the address blocks, the date fields and moveReason speak about constructor arguments, and those are still passed as described through the helpers. The constructor comment about adding all 56 declared fields stays true because no field is added or dropped.

Callers see no difference. The class keeps its public no-argument constructor. The test that lists MovingExpensesSchedule.class alongside FarmIncomeForm and IncomeSchedule probably instantiates it generically and inspects fields, and it still gets the same 56 objects in the same order. No Java field name changes, so anything in the package that reaches these package-private fields still compiles.

A test worth adding would construct the schedule and assert three things. First, fields holds 56 entries in the declared order, starting with the year field and ending with unusedAmount. Second, a text field such as the old-address postcode still has length 20. Third, unusedAmount still carries 65987 while a neighbour such as allowableMoveExp carries 65536, assuming the field types expose those values. That pins the one exception the helpers are designed not to swallow.

@@ -4,126 +4,139 @@
  * adds each of them to the inherited fields collection. Field initializers run before the
  * constructor body, so every add receives a built object. The adds follow declaration order and
  * the same grouping, so a new field must be both declared and added to take part in fields. All
- * fields use 65536 and 268435455 as their last two arguments except unusedAmount.
+ * fields are built through the factory methods below, which pass DEFAULT_FLAGS (65536) and
+ * DEFAULT_MASK (268435455) as the last two arguments; only unusedAmount is built directly, with
+ * 65987 in place of DEFAULT_FLAGS.
  */
 package tax.form;
 
 public class MovingExpensesSchedule extends TaxFormBase {
 
     /**
+     * Next-to-last constructor argument shared by every field of this schedule except unusedAmount.
+     */
+    private static final int DEFAULT_FLAGS = 65536;
+
+    /**
+     * Last constructor argument shared by every field of this schedule.
+     */
+    private static final int DEFAULT_MASK = 268435455;
+
+    /**
      * This year field takes 8 as its second argument, where ExpenseSchedule2 builds its own year
      * field with 10.
      */
-    TextField year = new TextField("fld_year", 8, null, 0, 65536, 268435455);
-
-    TextField lastName = new TextField("fld_lastname", 80, null, 0, 65536, 268435455);
-    TextField firstName = new TextField("fld_firstname", 80, null, 0, 65536, 268435455);
+    TextField year = textField("fld_year", 8);
+
+    TextField lastName = textField("fld_lastname", 80);
+    TextField firstName = textField("fld_firstname", 80);
     /**
      * sin is declared as a TextField, like the names, with 20 as its second argument.
      */
-    TextField sin = new TextField("fld_SIN", 20, null, 0, 65536, 268435455);
+    TextField sin = textField("fld_SIN", 20);
 
     /**
      * The old and new address blocks mirror each other: three lines built with 80 and a postcode
      * built with 20.
      */
-    TextField oldAddrLine1 = new TextField("fld_oldaddr_line_1", 80, null, 0, 65536, 268435455);
-    TextField oldAddrLine2 = new TextField("fld_oldaddr_line_2", 80, null, 0, 65536, 268435455);
-    TextField oldAddrLine3 = new TextField("fld_oldaddr_line_3", 80, null, 0, 65536, 268435455);
-    TextField oldAddrPostcode = new TextField("fld_oldaddr_postcode", 20, null, 0, 65536, 268435455);
-
-    TextField newAddrLine1 = new TextField("fld_newaddr_line_1", 80, null, 0, 65536, 268435455);
-    TextField newAddrLine2 = new TextField("fld_newaddr_line_2", 80, null, 0, 65536, 268435455);
-    TextField newAddrLine3 = new TextField("fld_newaddr_line_3", 80, null, 0, 65536, 268435455);
-    TextField newAddrPostcode = new TextField("fld_newaddr_postcode", 20, null, 0, 65536, 268435455);
+    TextField oldAddrLine1 = textField("fld_oldaddr_line_1", 80);
+    TextField oldAddrLine2 = textField("fld_oldaddr_line_2", 80);
+    TextField oldAddrLine3 = textField("fld_oldaddr_line_3", 80);
+    TextField oldAddrPostcode = textField("fld_oldaddr_postcode", 20);
+
+    TextField newAddrLine1 = textField("fld_newaddr_line_1", 80);
+    TextField newAddrLine2 = textField("fld_newaddr_line_2", 80);
+    TextField newAddrLine3 = textField("fld_newaddr_line_3", 80);
+    TextField newAddrPostcode = textField("fld_newaddr_postcode", 20);
 
     /**
      * DateField is built with only a name and the two trailing ints, without the null and 0 that
      * the other field types take.
      */
-    DateField dateMove = new DateField("fld_date_move", 65536, 268435455);
-    DateField dateNewJob = new DateField("fld_date_newjob", 65536, 268435455);
+    DateField dateMove = dateField("fld_date_move");
+    DateField dateNewJob = dateField("fld_date_newjob");
 
     /**
      * moveReason is an IndexField with -1 as its second argument, as the attendant type field in
      * AttendantSchedule is.
      */
-    IndexField moveReason = new IndexField("fld_move_reason", -1, null, 0, 65536, 268435455);
-
-    TextField employerName = new TextField("fld_name_employer", 80, null, 0, 65536, 268435455);
-    TextField employerAddrLine1 = new TextField("fld_employer_addr_line1", 80, null, 0, 65536, 268435455);
-    TextField employerAddrLine2 = new TextField("fld_employer_addr_line2", 80, null, 0, 65536, 268435455);
-    TextField employerAddrLine3 = new TextField("fld_employer_addr_line3", 80, null, 0, 65536, 268435455);
-    TextField employerPostcode = new TextField("fld_employer_postcode", 20, null, 0, 65536, 268435455);
+    IndexField moveReason = indexField("fld_move_reason", -1);
+
+    TextField employerName = textField("fld_name_employer", 80);
+    TextField employerAddrLine1 = textField("fld_employer_addr_line1", 80);
+    TextField employerAddrLine2 = textField("fld_employer_addr_line2", 80);
+    TextField employerAddrLine3 = textField("fld_employer_addr_line3", 80);
+    TextField employerPostcode = textField("fld_employer_postcode", 20);
 
     /**
      * line1 to line3 are identified only by the number strings fld_1 to fld_3, and they sit before
      * the storage and travel amounts.
      */
-    NumericField line1 = new NumericField("fld_1", null, 0, 65536, 268435455);
-    NumericField line2 = new NumericField("fld_2", null, 0, 65536, 268435455);
-    NumericField line3 = new NumericField("fld_3", null, 0, 65536, 268435455);
-    NumericField expStorage = new NumericField("fld_exp_storage", null, 0, 65536, 268435455);
-
-    TextField moverName = new TextField("fld_mover_name", 80, null, 0, 65536, 268435455);
+    NumericField line1 = numericField("fld_1");
+    NumericField line2 = numericField("fld_2");
+    NumericField line3 = numericField("fld_3");
+    NumericField expStorage = numericField("fld_exp_storage");
+
+    TextField moverName = textField("fld_mover_name", 80);
     /**
      * Each amount here is declared next to its count or detail: travel with the member count,
      * travel method and kilometers, accommodation with nights, meals with days, and so on. The add
      * order keeps each group together.
      */
-    NumericField expTravel = new NumericField("fld_exp_travel", null, 0, 65536, 268435455);
-    NumericField numMembers = new NumericField("fld_num_member", null, 0, 65536, 268435455);
-    TextField methodTravel = new TextField("fld_method_travel", 80, null, 0, 65536, 268435455);
-
-    NumericField kilometers = new NumericField("fld_kilometers", null, 0, 65536, 268435455);
-    NumericField expAccommodation = new NumericField("fld_exp_accommodation", null, 0, 65536, 268435455);
-    NumericField numNights = new NumericField("fld_num_nights", null, 0, 65536, 268435455);
-
-    NumericField expMeals = new NumericField("fld_exp_meals", null, 0, 65536, 268435455);
-    NumericField numDays = new NumericField("fld_num_days", null, 0, 65536, 268435455);
-
-    NumericField expTempLiving = new NumericField("fld_exp_temp_living", null, 0, 65536, 268435455);
-    NumericField numNightsTempLiving = new NumericField("fld_num_nights_temp_living", null, 0, 65536, 268435455);
-
-    NumericField expTempMeals = new NumericField("fld_exp_temp_meals", null, 0, 65536, 268435455);
-    NumericField numDaysTempLiving = new NumericField("fld_num_days_temp_living", null, 0, 65536, 268435455);
-
-    NumericField expCancelLease = new NumericField("fld_exp_cancel_lease", null, 0, 65536, 268435455);
-    NumericField expIncident = new NumericField("fld_exp_incident", null, 0, 65536, 268435455);
+    NumericField expTravel = numericField("fld_exp_travel");
+    NumericField numMembers = numericField("fld_num_member");
+    TextField methodTravel = textField("fld_method_travel", 80);
+
+    NumericField kilometers = numericField("fld_kilometers");
+    NumericField expAccommodation = numericField("fld_exp_accommodation");
+    NumericField numNights = numericField("fld_num_nights");
+
+    NumericField expMeals = numericField("fld_exp_meals");
+    NumericField numDays = numericField("fld_num_days");
+
+    NumericField expTempLiving = numericField("fld_exp_temp_living");
+    NumericField numNightsTempLiving = numericField("fld_num_nights_temp_living");
+
+    NumericField expTempMeals = numericField("fld_exp_temp_meals");
+    NumericField numDaysTempLiving = numericField("fld_num_days_temp_living");
+
+    NumericField expCancelLease = numericField("fld_exp_cancel_lease");
+    NumericField expIncident = numericField("fld_exp_incident");
     /**
      * The name string fld_spec_indicident is used exactly as written; renaming the Java field does
      * not change it.
      */
-    TextField specIncident = new TextField("fld_spec_indicident", 80, null, 0, 65536, 268435455);
-    NumericField expMaintainOld = new NumericField("fld_exp_maintain_old", null, 0, 65536, 268435455);
-    NumericField sellingPrice = new NumericField("fld_selling_price", null, 0, 65536, 268435455);
-    NumericField estateCommission = new NumericField("fld_estate_commission", null, 0, 65536, 268435455);
-    NumericField sellLegalFee = new NumericField("fld_sell_legal_fee", null, 0, 65536, 268435455);
-    NumericField advertise = new NumericField("fld_advertise", null, 0, 65536, 268435455);
-
-    NumericField costOther = new NumericField("fld_cost_other", null, 0, 65536, 268435455);
-    TextField costOtherSpec = new TextField("fld_cost_other_spec", 80, null, 0, 65536, 268435455);
-
-    NumericField buyingPrice = new NumericField("fld_buying_price", null, 0, 65536, 268435455);
-    NumericField buyLegalFee = new NumericField("fld_buy_legal_fee", null, 0, 65536, 268435455);
-    NumericField taxTransfer = new NumericField("fld_tax_transfer", null, 0, 65536, 268435455);
+    TextField specIncident = textField("fld_spec_indicident", 80);
+    NumericField expMaintainOld = numericField("fld_exp_maintain_old");
+    NumericField sellingPrice = numericField("fld_selling_price");
+    NumericField estateCommission = numericField("fld_estate_commission");
+    NumericField sellLegalFee = numericField("fld_sell_legal_fee");
+    NumericField advertise = numericField("fld_advertise");
+
+    NumericField costOther = numericField("fld_cost_other");
+    TextField costOtherSpec = textField("fld_cost_other_spec", 80);
+
+    NumericField buyingPrice = numericField("fld_buying_price");
+    NumericField buyLegalFee = numericField("fld_buy_legal_fee");
+    NumericField taxTransfer = numericField("fld_tax_transfer");
 
     /**
      * The totals, reimbursement, net amount, eligible income and allowable amount are declared
      * like input fields; nothing in this class computes them.
      */
-    NumericField totalMoveExp = new NumericField("fld_total_move_exp", null, 0, 65536, 268435455);
-    NumericField reimbursement = new NumericField("fld_reimbursement", null, 0, 65536, 268435455);
-    NumericField netMoveExp = new NumericField("fld_net_move_exp", null, 0, 65536, 268435455);
-
-    NumericField eligibleIncome = new NumericField("fld_eligible_income", null, 0, 65536, 268435455);
-
-    NumericField allowableMoveExp = new NumericField("fld_allowable_move_exp", null, 0, 65536, 268435455);
-
-    /**
-     * unusedAmount is the only field in this class built with 65987 rather than 65536.
-     */
-    NumericField unusedAmount = new NumericField("fld_unused_amt", null, 0, 65987, 268435455);
+    NumericField totalMoveExp = numericField("fld_total_move_exp");
+    NumericField reimbursement = numericField("fld_reimbursement");
+    NumericField netMoveExp = numericField("fld_net_move_exp");
+
+    NumericField eligibleIncome = numericField("fld_eligible_income");
+
+    NumericField allowableMoveExp = numericField("fld_allowable_move_exp");
+
+    /**
+     * unusedAmount is the only field in this class built with 65987 rather than 65536, so it is
+     * built directly instead of through numericField.
+     */
+    NumericField unusedAmount = new NumericField("fld_unused_amt", null, 0, 65987, DEFAULT_MASK);
 
 
     /**
@@ -200,5 +213,34 @@
         fields.add(unusedAmount);
     }
 
+    /**
+     * Builds a text field of the given length with the arguments shared by this schedule.
+     */
+    private static TextField textField(String name, int length) {
+        return new TextField(name, length, null, 0, DEFAULT_FLAGS, DEFAULT_MASK);
+    }
+
+    /**
+     * Builds a numeric field with the arguments shared by this schedule.
+     */
+    private static NumericField numericField(String name) {
+        return new NumericField(name, null, 0, DEFAULT_FLAGS, DEFAULT_MASK);
+    }
+
+    /**
+     * Builds a date field with the two trailing arguments shared by this schedule.
+     */
+    private static DateField dateField(String name) {
+        return new DateField(name, DEFAULT_FLAGS, DEFAULT_MASK);
+    }
+
+    /**
+     * Builds an index field with the given second argument and the arguments shared by this
+     * schedule.
+     */
+    private static IndexField indexField(String name, int size) {
+        return new IndexField(name, size, null, 0, DEFAULT_FLAGS, DEFAULT_MASK);
+    }
+
 
 }
